The store tests check download listeners only for failures. The one listener in the file is an anonymous class that records failed group ids and leaves the other callbacks empty. Nothing checks that a successful download reports its completion to listeners. Nothing checks that a failed download leaves an already downloaded group and the level-3 list alone, or that every registered listener hears the failure.

I want the tests to record what listeners are told and to cover these cases, so that a regression in how downloads report progress or failure is caught.

Every test in this class that downloads something learns about the outcome in only one of two ways. Either it polls `EffectStateStore` through `STATE.isDownloaded`, or, in `storeDownloadsATappedGroupAndReportsAFailedOne`, it uses an anonymous `MallDownloadListener`. That anonymous listener fills a local `failed` list in `onDownloadFailed`. Its `onDownloadProgress`, `onDownloadComplete` and `handleEffectSelection` bodies are empty.

So the listener path is tested for only one of its outcomes. A download manager could stop calling `onDownloadComplete`, or report a final count that never reaches the total, and every test here would still pass. The state store mark alone drives `App.await` in the `download` helper.

The failure case has a gap too. The hand-built `filter_gone` group is downloaded from a bare `App.start("image")`, after the warm group was downloaded through the store but with no filter list loaded into level 3. The test checks that the listener got `filter_gone` and that the store did not mark it. It never checks what a failure does to a bar that already shows a downloaded group. It also never checks that a failure reaches more than the one listener that happens to be registered.

I want one reusable recorder instead of an inline anonymous class. I also want two new cases: a successful download observed through a listener, and a failed download that arrives after a successful one.

The recorder is a small private static nested class implementing `MallDownloadListener`. It keeps a list of failed group ids, as the old anonymous class did. It also keeps a list of `{completed, total}` pairs, one per `onDownloadComplete` call. I record only what the tests assert, so progress and selection keep empty bodies as before. Recording `id`, `groupPos` or `filePos` would invite assertions about values whose meaning I cannot pin down from this file. The `completed` and `total` parameter names are unambiguous enough to test.

The recorder also gets a `finished()` check. It is true once the last recorded completion has `completed == total`. `App.await` needs a condition, and "a report that counts every file" is the natural end point for a listener. It is the same idea as the existing helper waiting on the state store mark.

I considered adding parameters to the existing `download` helper so it could return a listener. That helper is shared by two tests that do not care about listeners. Its contract, that the first group of the kind must be the warm one, is documented and should stay exactly as it is. A separate `listen(app)` helper is cleaner. It builds a recorder, passes it to `app.bar.downloadManager.addListener`, which the file already calls in that way, and returns it.

The hand-built failing group is now needed in two tests, so it moves into a `goneGroup()` helper. The helper builds the same `EffectGroup("filter_gone", "gone", ...)` with the same single `EffectFile(9, "Gone", "filter/gone/gone.json", "filter")`. The existing store test then downloads `goneGroup()` and awaits on `listener.failed`. Its assertions stay the same: exactly `Arrays.asList("filter_gone")` failed, and `STATE.isDownloaded("filter_gone", "filter")` is false. Nothing is loosened. The comment about only failures being recorded becomes false and is replaced by one describing the recorder.

The first new case is `listenersHearEveryFileOfASuccessfulDownload`. It starts on filters, registers a recorder, then calls `download(app, "filter")`. That helper returns once `filter_warm` is marked. The listener may hear the last completion slightly after the mark is set, so the test then awaits `listener.finished()`.

After that, the test asserts three things. First, the last report counts at least two files. The reload test shows the warm group holds `sunny.png.fog` and `amber.png.fog`, and a group whose last effect file is gone is dropped. Second, the completed counts never decrease from one report to the next. Third, nothing failed.

I deliberately avoid asserting an exact total. The group might carry a file that is not an effect, and "at least two" is what the visible tests justify.

Under the current lines, a manager that marks the group but never calls `onDownloadComplete` passes every test. Under the new lines, that manager makes `App.await(() -> listener.finished())` time out.

A final report of, say, completed 1 of total 2 also fails the new test. `finished()` stays false for it, so the test never sees a finished report.

The second new case is `failedDownloadLeavesTheShownListAndOtherGroupsAlone`. It starts on filters and downloads warm. It waits for `adapterLevel3.getItemCount() == 2`, the same condition `finishedDownloadAddsTheGroupToTheShownList` uses. It then registers two recorders and downloads `goneGroup()`.

It waits until both recorders have a failure and calls `idle()` so any posted list update runs. It then asserts that each recorder got exactly `["filter_gone"]`. The level-3 list still has two items, with "Warm" at position 1. `filter_warm` is still marked. `filter_gone` is not marked. `sunny.png.fog` is still in the warm directory.

This pins down three things. A failure is broadcast to every listener rather than the first one. A failed group never appears in the shown list. A failure does not clobber the mark or the files of a different group of the same kind.

I do not assert that the recorders saw no completions during the failed download. A manager might legitimately report per-file completion counts before deciding the group failed, and that would be an over-specification.

There are a few edge cases to keep in mind. Callbacks may arrive off the test thread, so the recorder uses plain `ArrayList`s exactly as the old anonymous class did. The tests only read the lists after `App.await` has observed the condition, so the reads follow the writes they depend on.

The new tests reuse `startOnFilters`, `download`, `STATE` and `EffectPathResolver.getLocalDir` as the other tests do, so they share the same setup assumptions. No new imports are needed. `List`, `ArrayList`, `Arrays`, `File`, `EffectGroup`, `EffectFile` and `MallDownloadListener` are all already imported.

Finally, the short class javadoc mentions only the store and downloaded groups. Listeners become a real subject of these tests, so the javadoc should say so. Nothing outside the test class refers to anything here, so renaming and restructuring inside the file is safe.

@@ -40,7 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
-/** The effect store and downloaded effect groups. */
+/** The effect store, downloaded effect groups and the listeners told how their downloads end. */
 @RunWith(RobolectricTestRunner.class)
 public class StoreTest {
     /**
@@ -67,6 +67,22 @@
     private static void download(App app, String tag) throws Exception {
         app.bar.downloadManager.download(EffectRepository.getInstance().getGroups(tag, false).get(0));
         App.await(() -> STATE.isDownloaded(tag + "_warm", tag));
+    }
+
+    /** Registers a fresh recording listener with the bar's download manager and returns it. */
+    private static RecordingListener listen(App app) {
+        RecordingListener listener = new RecordingListener();
+        app.bar.downloadManager.addListener(listener);
+        return listener;
+    }
+
+    /**
+     * A group built by hand whose one file is expected to fail to download, so listeners get
+     * "filter_gone" as failed and the state store never marks it.
+     */
+    private static EffectGroup goneGroup() {
+        return new EffectGroup("filter_gone", "gone",
+                new ArrayList<>(Arrays.asList(new EffectFile(9, "Gone", "filter/gone/gone.json", "filter"))));
     }
 
     @Test
@@ -107,28 +123,13 @@
         groups.performItemClick(null, 0, 0);
         App.await(() -> STATE.isDownloaded("filter_warm", "filter"));
         assertTrue(new File(EffectPathResolver.getLocalDir("filter", "warm"), "sunny.png.fog").exists());
-        List<String> failed = new ArrayList<>();
-        // Only failures are recorded; the other callbacks are left empty.
-        app.bar.downloadManager.addListener(new MallDownloadListener() {
-            public void onDownloadProgress(String id, int groupPos, long filePos, int progress, int total) {
-            }
-
-            public void onDownloadComplete(String id, int groupPos, long filePos, int completed, int total) {
-            }
-
-            public void onDownloadFailed(String groupId) {
-                failed.add(groupId);
-            }
-
-            public void handleEffectSelection(String groupId) {
-            }
-        });
-        // A group built by hand whose one file is expected to fail to download. The listener then
-        // gets its id, and the state store does not mark it.
-        app.bar.downloadManager.download(new EffectGroup("filter_gone", "gone",
-                new ArrayList<>(Arrays.asList(new EffectFile(9, "Gone", "filter/gone/gone.json", "filter")))));
-        App.await(() -> !failed.isEmpty());
-        assertEquals(Arrays.asList("filter_gone"), failed);
+        // The recorder keeps the failures and completions it is told of.
+        RecordingListener listener = listen(app);
+        // The hand-built group fails to download. The listener then gets its id, and the state
+        // store does not mark it.
+        app.bar.downloadManager.download(goneGroup());
+        App.await(() -> !listener.failed.isEmpty());
+        assertEquals(Arrays.asList("filter_gone"), listener.failed);
         assertFalse(STATE.isDownloaded("filter_gone", "filter"));
     }
 
@@ -156,6 +157,47 @@
         idle();
         assertEquals(View.VISIBLE, app.bar.findView(R.id.buttons_level6).getVisibility());
         assertEquals(1, app.bar.adapterLevel3.getItemCount());
+    }
+
+    @Test
+    public void listenersHearEveryFileOfASuccessfulDownload() throws Exception {
+        App app = startOnFilters();
+        RecordingListener listener = listen(app);
+        download(app, "filter");
+        // The mark may be set before the last completion reaches the listener, so the test waits
+        // for a report that counts every file of the group.
+        App.await(() -> listener.finished());
+        // The warm group holds at least sunny and amber, and the completed count never goes down
+        // on the way to the total.
+        int[] last = listener.completions.get(listener.completions.size() - 1);
+        assertTrue(last[1] >= 2);
+        assertEquals(last[1], last[0]);
+        for (int i = 1; i < listener.completions.size(); i++) {
+            assertTrue(listener.completions.get(i)[0] >= listener.completions.get(i - 1)[0]);
+        }
+        assertTrue(listener.failed.isEmpty());
+    }
+
+    @Test
+    public void failedDownloadLeavesTheShownListAndOtherGroupsAlone() throws Exception {
+        App app = startOnFilters();
+        download(app, "filter");
+        App.await(() -> app.bar.adapterLevel3.getItemCount() == 2);
+        // Two listeners, so the failure must reach each of them and not only the first.
+        RecordingListener first = listen(app);
+        RecordingListener second = listen(app);
+        app.bar.downloadManager.download(goneGroup());
+        App.await(() -> !first.failed.isEmpty() && !second.failed.isEmpty());
+        idle();
+        assertEquals(Arrays.asList("filter_gone"), first.failed);
+        assertEquals(Arrays.asList("filter_gone"), second.failed);
+        // The failed group is not shown, and the warm group keeps its place, its mark and its
+        // files.
+        assertEquals(2, app.bar.adapterLevel3.getItemCount());
+        assertEquals("Warm", app.bar.adapterLevel3.getItem(1).getName());
+        assertTrue(STATE.isDownloaded("filter_warm", "filter"));
+        assertFalse(STATE.isDownloaded("filter_gone", "filter"));
+        assertTrue(new File(EffectPathResolver.getLocalDir("filter", "warm"), "sunny.png.fog").exists());
     }
 
     @Test
@@ -185,4 +227,35 @@
         app.bar.loadOverlayList();
         assertFalse(STATE.isDownloaded("overlay_snow", "overlay"));
     }
+
+    /** Records the failures and completions a download listener is told of, in arrival order. */
+    private static final class RecordingListener implements MallDownloadListener {
+        /** One {completed, total} pair per onDownloadComplete call. */
+        final List<int[]> completions = new ArrayList<>();
+        /** Group ids passed to onDownloadFailed. */
+        final List<String> failed = new ArrayList<>();
+
+        public void onDownloadProgress(String id, int groupPos, long filePos, int progress, int total) {
+        }
+
+        public void onDownloadComplete(String id, int groupPos, long filePos, int completed, int total) {
+            completions.add(new int[] {completed, total});
+        }
+
+        public void onDownloadFailed(String groupId) {
+            failed.add(groupId);
+        }
+
+        public void handleEffectSelection(String groupId) {
+        }
+
+        /** Whether the last completion reported so far counts every file of its group. */
+        boolean finished() {
+            if (completions.isEmpty()) {
+                return false;
+            }
+            int[] last = completions.get(completions.size() - 1);
+            return last[0] == last[1];
+        }
+    }
 }
